The expert-guidance home screen has a bottom navigation bar with a chat item and a contacts item, but the bar is only decoration. Tapping either item leaves the pager where it is, and swiping to the other page leaves the highlighted item behind. When the screen opens on contacts, the bar is not told so and still marks chat. Make the bar and the pager work as one: the bar should show the right item on opening, tapping should change the page, and the highlight should follow every page change. The "im" extra must keep choosing the opening page as it does today.

The screen shows two controls for moving between its pages, and only one of them is wired. The tab strip is connected to the pager through setupWithViewPager, so it follows the pager and drives it. The bottom bar is given two items and initialised, and nothing in initView ties it to the pager afterwards. No selection listener is installed on it, so a tap can only change the bar's own highlight.

The other direction is missing as well. A page change listener is already registered on the pager, but all three of its callbacks are empty. A swipe therefore reaches this class and is thrown away. The index field suffers from the same gap: its own comment admits that it is set once during initView and never again, so after the first swipe it describes the opening page rather than the current one.

The opening state is wrong in one of the two cases. The bar is initialised without being told where to start, and the library's default is the first item. The pager's position is decided only after that. Launched with im=true, the pager goes to page 0, index is 0 and the bar marks its first item, so everything happens to agree. Launched without the extra, the pager goes to page 1 and index is 1, while the bar still marks the chat item. Since false is what a missing extra means, a plain launch of the screen is the one that looks broken.

I fix the opening state by settling index before the bar is initialised. The extra maps to 0 or 1 exactly as it does now, and that value is passed to both setFirstSelectedPosition and setCurrentItem. The order matters, because initialise is the call that applies the starting position, so the position has to be given before it. With im=true the result is 0 for pager, index and bar, as today. With no extra it is 1 for all three, and the contacts item is marked from the start.

For movement after opening, I want the pager to remain the single authority on which page is current. Its onPageSelected callback stores the position in index and calls selectTab on the bar. Because the tab strip already moves the pager, a tap on the strip goes through the same callback as a swipe does, and the bar follows in both cases without any code specific to the strip. A tap on the bar simply asks the pager to move, and the pager's callback does the rest.

The one thing to be careful about is the circle this creates: the bar tells the pager, and the pager tells the bar. selectTab with a single argument also notifies the bar's listener. I break the circle with index. The pager's callback updates index before it calls selectTab, and the bar's listener acts only when the position differs from index. If the user is on page 1 and taps item 0, the listener sees 0 against 1 and moves the pager; the callback sets index to 0 and selects item 0; any notification that comes back sees 0 against 0 and stops there. The library has a way to select an item silently, but I prefer a guard that can be read in this class over relying on a particular overload being present in the version in use.

Under the present lines that same tap gives a different picture: the bar highlights chat, the pager stays on contacts and index stays at 1. Likewise, if the screen opens with im=true and the user swipes to the contacts page, the pager shows page 1 today while both index and the bar remain at 0. With the new wiring the swipe ends with 1 in all three places.

An alternative would be to replace the pager position with direct fragment switching from the bar, as many screens with a bottom bar do. That would abandon the swipe and the tab strip, both of which work, so it is the wrong trade here. Dropping the bottom bar because the strip duplicates it is also possible, but that is a design decision about the screen, and the bar's presence suggests it is meant to be used.

The pager becomes a field, since the bar's listener needs it after initView has returned, and a plain local cannot be used from an anonymous class unless it is final or effectively final. A final local would do the job too, but bottomNavigationBar, toolbar and mTabLayout are already fields, so a field is in keeping with the class. I also name the two positions, because 0 and 1 now stand for a pager page and a bar item at once, and the pairing depends on both being filled in the same order. For the pager callback I use SimpleOnPageChangeListener, which lets the two callbacks that do nothing disappear.

Recreation of the activity deserves a thought. The pager is a view with an id, so it probably restores its own position after the layout is set up. If that position differs from the one derived from the extra, the pager reports it as a page selection, and the bar and index follow. I therefore see no need to save index separately, though rotating the device on the page that was not the opening one is worth checking by hand. Tapping the item that is already selected stays without effect.

Two comments become false and have to change with the behaviour: the one on index, which says it is set only in initView and that the page listener is empty, and the description at the top of the class, which presents the bar as something merely added. The example next to the opening choice also needs to mention the bar.

A test should launch the screen with im=true and without the extra, and check that pager and bar agree on 0 and on 1 respectively. From each start it should tap the other bar item and expect the pager to move, then change the page through the pager and expect the bar's selected position to match. Going back and forth several times would confirm that the two listeners settle rather than chase each other.

@@ -2,9 +2,10 @@
  * Expert-guidance home screen that pages between a recent-conversation list and a teacher contact
  * list. initView builds both fragments with their argument bundles and registers them with
  * MyViewPagerAdapter under titles. It then links a TabLayout to the pager and adds a two-item
- * BottomNavigationBar. The boolean "im" extra picks the opening page: true opens conversations,
- * while false or absent opens contacts. It also colours the tab strip, the toolbar and the top
- * bar.
+ * BottomNavigationBar. The bar and the pager are kept in step: tapping an item opens its page, and
+ * changing the page moves the highlighted item. The boolean "im" extra picks the opening page and
+ * item: true opens conversations, while false or absent opens contacts. It also colours the tab
+ * strip, the toolbar and the top bar.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -25,6 +26,12 @@
 
 public class ClapIMHomeActivity extends ClapBaseActivity {
     private static final int REQUEST_CODE_NORMAL = 1;
+    /**
+     * Positions of the two pages in the pager. The bottom bar's items are added in the same order,
+     * so each value is also the position of the matching item.
+     */
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_CONTACTS = 1;
 
     BottomNavigationBar bottomNavigationBar;
     Toolbar toolbar;
@@ -39,10 +46,11 @@
     private PopupWindow popwindow_cancle;
     private View popupWindow_view;
     /**
-     * Set only in initView, to 0 for the conversation page or 1 for the contact page. The empty
-     * page listener never changes it as the user swipes.
+     * Position of the current page, PAGE_RECENT or PAGE_CONTACTS. initView sets the opening page
+     * and the page listener updates it on every page change.
      */
     private int index;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         is_im = getIntent().getBooleanExtra("im", false);
 
         toolbar = (Toolbar) findViewById(R.id.toolBar);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         fragment = new ClapRecentSessionFragment();
         Bundle bundle=new Bundle();
@@ -85,37 +93,44 @@
         // titled from addFragment.
         mTabLayout.setupWithViewPager(mViewPager);
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
+        // Example: launched with im=true, index becomes 0 and both the pager and the bar open on
+        // position 0. Launched without the extra, index becomes 1 and both open on position 1.
+        index = is_im ? PAGE_RECENT : PAGE_CONTACTS;
         // initialise must come after all addItem calls, because items added later are not shown by
-        // the bar.
+        // the bar. It also applies the first selected position, so that is set before it too.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.clap_main_indictor_home_selector, "聊天"))
                 .addItem(new BottomNavigationItem(R.drawable.clap_main_indictor_my_selector, "通讯录"))
+                .setFirstSelectedPosition(index)
                 .initialise();
-
-        // Example: launched with im=true, the pager opens on page 0 and index becomes 0. Launched
-        // without the extra, it opens on page 1 and index becomes 1.
-        if (is_im) {
-            mViewPager.setCurrentItem(0);
-            index = 0;
-        } else {
-            mViewPager.setCurrentItem(1);
-            index = 1;
-        }
+        mViewPager.setCurrentItem(index);
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.blue_1));
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue_1));
         setTopBarColor(R.color.blue);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
+                // index must change before selectTab, which calls the bar's listener below.
+                index = position;
+                bottomNavigationBar.selectTab(position);
+            }
+        });
+        bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int position) {
+                // Equal positions mean that the pager moved first and the bar is only following.
+                if (position != index) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(int position) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onTabReselected(int position) {
 
             }
         });
